The coupon dialog always hides its native title text and back button, and the page has no way to turn them on. Pages that navigate to other pages inside the dialog therefore have no visible way back, and the title bar in the layout is never used. The back button's click handling also never runs, because nothing here wires the button to it. The page should be able to set or clear the title and show or hide the back button. Tapping back should step back through the page history, and from the first page return to the pay dialog (if any) and close.

Today initView looks up text_voucher_title and img_back and sets both to GONE, and nothing else in the dialog makes them visible again. The JavascriptInterfaces object exposes setCoupon, notifyMessage, stopTimerPop, noticeInputToAndroid, closeNotice, openMyCoupon and closeUserCoupon. None of these touch the title or the back button, so the page cannot reveal them. The dialog implements View.OnClickListener and has an onClick branch for img_back, but initView never calls setOnClickListener(this) on that view. So even a visible button would probably do nothing when tapped.

This matters because SampleWebViewClient keeps links inside this web view. Once the page moves to a second page, the only ways out are the page's own close callbacks or a touch outside. A touch outside is also ignored whenever mSgPayDialog is set or the URL is the lottery page. A native title and back arrow would give those flows a stable way back without each page drawing its own.

I want one new callback on AndroidCallBack, setTitleBar(title, showBack), that the page can call as often as it likes. A missing or blank title hides the title text. Any other title is shown as given, and showBack decides whether the back button is visible. I considered two separate callbacks, one for the title and one for the button. A single call keeps the bar consistent after each page load, because a page states the whole bar at once instead of inheriting half of it from the previous page. Like setCoupon and closeUserCoupon, the callback arrives off the UI thread, so the view changes go through mActivity.runOnUiThread.

To make the button usable, initView keeps the img_back view in a field, hides it as before, and registers the dialog as its click listener. The field lets the callback toggle the button later without another lookup. The comment above that code claims the button is hidden, so it needs to say the page can now show it.

The onClick branch currently just calls dismiss(). When a pay dialog opened this one, that leaves the pay dialog hidden behind nothing, which closeUserCoupon explicitly avoids. So the back tap first checks mWebView.canGoBack() and, if there is history, calls goBack() and stops there. Without history it shows mSgPayDialog when it is not null and then dismisses, the same sequence closeUserCoupon runs. mWebView is assigned in loadWebViewUrl, which initView calls before the button could ever be tapped, so no extra guard is needed.

Some examples. A page calls AndroidCallBack.setTitleBar('My coupons', true). Today that is an undefined method on the bridge and the page gets a script error. Afterwards the title reads "My coupons" and the arrow appears. If the user had followed one link inside the dialog, the first tap goes back to the previous page. The next tap, with no history left and a pay dialog present, shows the pay dialog and closes this one. A call of setTitleBar('  ', false) hides both again, because the trimmed title is empty.

Some edge cases. The page may never call the method at all, for example the notice opened with new from the SDK entry point or existing coupon pages. In that case the bar stays hidden exactly as now, and nothing else changes for those callers. For getInstance the reused dialog keeps whatever bar the last page set until dismiss clears the instance. A fresh dialog starts hidden again because initView runs anew. A null title from JavaScript is treated like a blank one instead of showing the word null. Back navigation does not reset the bar, so a page that wants a different bar should call the method on load.

A test should check that a new dialog shows neither view, and that setTitleBar with a title and true shows both with the right text. Null or blank titles should hide the text. showBack false should hide the arrow. A back tap with history should only go back. A back tap without history should show the pay dialog when present and then clear the shared instance through dismiss.

@@ -48,6 +48,10 @@
     private static SGVoucherDialog instance;
     private SGWebview mWebView;
     private TextView voucherTitleText;
+    /**
+     * Native back button; hidden until the page asks for it through setTitleBar.
+     */
+    private View backView;
     private EditText webviewHiddenEdt;
     private String h5EdtId;
     private static Activity mActivity;
@@ -102,9 +106,11 @@
         setCanceledOnTouchOutside(false);
         voucherTitleText = (TextView) view.findViewById(SGR.id.text_voucher_title);
         voucherTitleText.setVisibility(View.GONE);
-        // With the back button hidden, the dialog is closed by the page callbacks and
-        // onTouchOutside.
-        view.findViewById(SGR.id.img_back).setVisibility(View.GONE);
+        // The back button starts hidden, so the dialog is closed by the page callbacks and
+        // onTouchOutside unless the page shows it through setTitleBar.
+        backView = view.findViewById(SGR.id.img_back);
+        backView.setVisibility(View.GONE);
+        backView.setOnClickListener(this);
         loadWebViewUrl(view);
         // Hidden field that receives text relayed from the page in noticeInputToAndroid.
         webviewHiddenEdt = (EditText) view.findViewById(SGR.id.edt_webview_hidden_text);
@@ -175,6 +181,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == SGR.id.img_back) {
+            // Steps back through the page history first; on the first page it returns to the
+            // pay dialog when there is one, like closeUserCoupon, and closes.
+            if (mWebView.canGoBack()) {
+                mWebView.goBack();
+                return;
+            }
+            if (mSgPayDialog != null) {
+                mSgPayDialog.show();
+            }
             dismiss();
         }
     }
@@ -339,6 +354,29 @@
         @JavascriptInterface
         public void stopTimerPop() {
             SGControlCenter.getInstance().stopTimerPop();
+        }
+
+        /**
+         * 设置原生标题栏：标题为空时隐藏标题，showBack 控制返回按钮是否显示
+         *
+         * @param title
+         * @param showBack
+         */
+        @JavascriptInterface
+        public void setTitleBar(final String title, final boolean showBack) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A missing or blank title hides the title text again.
+                    if (title == null || title.trim().length() == 0) {
+                        voucherTitleText.setVisibility(View.GONE);
+                    } else {
+                        voucherTitleText.setText(title);
+                        voucherTitleText.setVisibility(View.VISIBLE);
+                    }
+                    backView.setVisibility(showBack ? View.VISIBLE : View.GONE);
+                }
+            });
         }
 
         /**
